Clicking a centred-capable door to toggle centring can make the client and the server disagree. The server refuses to toggle a door whose two halves no longer form a proper pair and passes the click on. The client never looks at the pair and reports success for any such door that has no factory settings. For a broken or mismatched door, the client therefore claims the click was handled while the server hands it to other handling. The client should refuse the same clicks the server refuses, and succeed only when the server would actually flip both halves.

Today `toggle` runs its checks in this order. It first confirms that the clicked state supports centring at all. It then works out the lower position from the clicked half and looks up the block entity there, passing if that entity carries factory settings. Next it returns `InteractionResult.SUCCESS` at once on the client. Only after that, on the server, does it read both halves and check that each is still the clicked block, in its expected half, and able to carry `CENTRED`. A pair that fails that test returns `InteractionResult.PASS`.

The trouble is where the client exits. The pair validation sits after the `level.isClientSide()` branch, so the client never runs it. For any door that clears the first two checks, the client answers SUCCESS whether or not the server will go on to refuse it.

Here is a concrete case. Say the lower half of one of these doors is replaced by some other block, for example by a command or another mod, and the upper half stays in place. The player clicks that upper half. `clickedState` still supports centring and its HALF is UPPER, so `lowerPos` becomes the position below. Whatever is there has no sliding or rotating door block entity with factory settings, so both factory checks fall through. The client returns SUCCESS. On the server the same path reaches `lower.getBlock() != clickedState.getBlock()`, which is true, and returns PASS. The client has consumed the click and may swing the arm, while the server lets the interaction continue to other handling. Nothing about the door changes, but the two sides have given different answers to one click.

A door whose halves disagree about HALF, such as two lower halves stacked, gives the same result. So does a pair where the block above is a different door type. In every such case the server passes and the client succeeds.

The fix is to make the pair test a precondition on both sides instead of a server-only step. The client holds the same block states the server does, so it can read both halves and apply the same checks. I am moving the reads of `lowerPos`, `upperPos`, `lower` and `upper`, together with the validation, up to just after `lowerPos` is computed. That puts them ahead of the factory lookup and well ahead of the client branch. The client branch then only ever sees doors the server would also accept, and its SUCCESS becomes an accurate prediction.

I am putting the validation itself in a small private helper that takes the two halves and the expected block. `toggle` now asks a single question, and the conditions stay in one place, so the client and server paths cannot drift apart again. The helper keeps the original order of the conditions. The two block-identity comparisons come first, and they guard the `getValue(DoorBlock.HALF)` reads on each half, because a foreign block might not have that property. The `supportsCentring` checks on each half follow, exactly as before.

I considered a simpler alternative: leave the server order alone and have the client return something other than SUCCESS. That would only swap one wrong answer for another, because the client would then mispredict intact doors instead. Copying the validation into the client branch would also work, but it would duplicate the condition list, and that duplication is exactly how the two sides came to differ.

Moving the pair check ahead of the factory lookup has one more small effect. `level.getBlockEntity(lowerPos)` is now consulted only once the block at `lowerPos` is known to be the lower half of this very door. Before, if the block below a lone upper half happened to be some other door with factory settings, its block entity decided the outcome. That still produced PASS, so the result does not change. The PASS now comes from the pair check, which is the correct reason.

For an intact pair nothing changes in outcome. Consider a plain lower and upper half of a sliding door, neither centred, with no factory settings. The old path returns SUCCESS on the client. On the server it reads `lower` with CENTRED false, writes true to both halves with `Block.UPDATE_CLIENTS`, sends neighbour updates for both positions, shows the "centred" overlay message, plays the lever click at 0.35 volume and 1.35 pitch, and returns CONSUME. The new path reads the same two states earlier, passes the helper, clears the factory checks, and does exactly the same on each side. The server still uses the `lower` and `upper` it read for the `setValue` calls and the `updateNeighborsAt` calls, so those stay the same. The only change a caller sees is on the client for broken or mismatched pairs, which now get PASS instead of SUCCESS. That client-side change is the purpose of the fix.

Some comments need updating. The comment on `lowerPos` says the lower half is the reference for the block entity lookup and the flag value, and it now also anchors the pair check. The comment on the client branch says it reports success without changing anything, and it should now say this happens only after the server's own checks have passed. The file's header says only that `toggle` flips the flag on the server, and it should mention that both sides check the pair first. The comment explaining why a broken pair passes moves with the check and gains a sentence on why it now runs on both sides.

A test should pin down the broken-pair case on the client. Place one of these doors, replace its lower half with another block, and call `toggle` on the client level with the remaining upper half. The result should be PASS, and it should match what the server returns for the same setup. The existing centred-door tests, which toggle an intact door and then check `CENTRED` on both halves on the server and on the upper half on the client, should keep passing as they are. A second useful case stacks two lower halves of the same block and expects PASS on both sides with neither half's `CENTRED` value changed.

@@ -2,8 +2,9 @@
  * Static helpers that let sliding and rotating doors sit shifted toward the block's middle, driven
  * by the CENTRED block state property. isCentred gates everything: offsetX, offsetZ and shift
  * return zero or the unchanged shape unless the state has the property, belongs to one of the two
- * door block types and has the flag set. toggle is the player-facing entry point: on the server it
- * flips the flag on both halves of a door. ironBarsConnect answers whether something on a given
+ * door block types and has the flag set. toggle is the player-facing entry point: on both sides it
+ * first checks that the two halves of a door still form an intact pair, and on the server it then
+ * flips the flag on both halves of that door. ironBarsConnect answers whether something on a given
  * side should connect to a neighbouring centred door.
  */
 package dev.callazo.malisisdoorsreborn.block.door;
@@ -126,11 +127,23 @@
             return InteractionResult.PASS;
         }
 
-        // The lower half is the reference for both the block entity lookup and the flag value,
-        // whichever half was clicked.
+        // The lower half is the reference for the pair check, the block entity lookup and the flag
+        // value, whichever half was clicked.
         BlockPos lowerPos = clickedState.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
             ? clickedPos.below()
             : clickedPos;
+        BlockPos upperPos = lowerPos.above();
+        BlockState lower = level.getBlockState(lowerPos);
+        BlockState upper = level.getBlockState(upperPos);
+
+        // Both halves must still be this block, each in its expected half; a broken or mismatched
+        // pair passes instead of flipping one half alone. This runs on both sides, so the client
+        // never reports success for a door the server refuses, and it runs before the block entity
+        // lookup, so the factory check only ever reads this door's own block entity.
+        if (!isIntactPair(lower, upper, clickedState.getBlock()))
+        {
+            return InteractionResult.PASS;
+        }
 
         BlockEntity blockEntity = level.getBlockEntity(lowerPos);
         // Doors whose block entity carries factory settings are left alone, and the click passes
@@ -145,27 +158,11 @@
             return InteractionResult.PASS;
         }
 
-        // The client reports success without changing anything; only the server performs the
-        // change.
+        // Every check the server makes has passed by now, so the client reports success without
+        // changing anything; only the server performs the change.
         if (level.isClientSide())
         {
             return InteractionResult.SUCCESS;
-        }
-
-        BlockPos upperPos = lowerPos.above();
-        BlockState lower = level.getBlockState(lowerPos);
-        BlockState upper = level.getBlockState(upperPos);
-
-        // Both halves must still be this block, each in its expected half; a broken or mismatched
-        // pair passes instead of flipping one half alone.
-        if (lower.getBlock() != clickedState.getBlock()
-            || upper.getBlock() != clickedState.getBlock()
-            || lower.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER
-            || upper.getValue(DoorBlock.HALF) != DoubleBlockHalf.UPPER
-            || !supportsCentring(lower)
-            || !supportsCentring(upper))
-        {
-            return InteractionResult.PASS;
         }
 
         // The new value comes from the lower half and is written to both, so the two halves end up
@@ -194,4 +191,22 @@
 
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * The block identity checks come first so that HALF is only read from states of the expected
+     * door block; the centring checks then confirm each half can carry the flag.
+     */
+    private static boolean isIntactPair(
+        @NotNull BlockState lower,
+        @NotNull BlockState upper,
+        @NotNull Block block
+    )
+    {
+        return lower.getBlock() == block
+            && upper.getBlock() == block
+            && lower.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+            && upper.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
+            && supportsCentring(lower)
+            && supportsCentring(upper);
+    }
 }
